An experiment can tell callers which payload is active, but not the name of the variant that was picked. Anything that wants to report or log the active variant has to repeat the override and assignment rules, including the "___none___" override. Callers need a way to ask for the active variant's name directly. It must follow exactly the same rules that choose the payload.

Today resolveVariant carries all the selection logic. A non-null overridden wins over assigned, and an override of "___none___" forces no variant. Whichever name wins is looked up in variants, so an unknown name gives null. The result is only the ExperimentPayload. Its rootKey is what ordering and equality use, but it is not the variant's name in the map. A caller such as the cache, which already calls resolveVariant and walks variants, has no way to learn which key won except by copying these rules. Any copy can drift, for example by forgetting that "___none___" only has meaning as an override.

I want a single place that decides the winning key, and resolveVariant should be built on top of it. Then the payload and the reported name can never disagree. The new activeVariantKey method returns the name. It gives null when there is no override and no assignment, when the override is "___none___", or when the chosen name has no payload in variants. resolveVariant then just looks that key up. I also give the magic string a name, NO_VARIANT, so the check is no longer a bare literal. I considered returning a pair of key and payload, but that would change resolveVariant's signature, and the cache already depends on it. A separate String accessor leaves every existing caller untouched.

Some edge cases need care. The "___none___" check applies only to overridden, as it does now. An assigned value of "___none___" with no override is still looked up as an ordinary key, so it resolves if variants happens to contain it. A key that is present in the map but mapped to null counts as no variant, because resolveVariant returns null for it too. Because of that I test the looked-up value rather than containsKey. When the key is non-null, variants is dereferenced exactly as before, so a missing map behaves the same. compareAssignment, equals and the sort order all still go through resolveVariant and its rootKey, so they do not change.

Two examples. Take variants with keys "A" and "B", assigned "A" and overridden "B". Today resolveVariant returns B's payload. Afterwards it still returns that payload, and activeVariantKey returns "B". Now set overridden to "C", a name not in the map. resolveVariant returns null both before and after, and activeVariantKey also returns null instead of reporting "C". That matters because a reported name should mean a payload is actually in effect.

A test should pin down several cases. The override should win over the assignment. "___none___" as an override should yield null from both methods. An unknown override should not fall back to assigned. An assigned key with no override should be reported. Whenever activeVariantKey is non-null, variants.get of that key should be the same object that resolveVariant returns.

@@ -14,6 +14,8 @@
     public String name;
     public String overridden;
     public HashMap variants;
+
+    private static final String NO_VARIANT = "___none___";
 
     public final int compareAssignment(Experiment experiment) {
         ExperimentPayload resolveVariant = resolveVariant();
@@ -32,18 +34,31 @@
     public final ExperimentPayload resolveVariant() {
         // An override beats the assignment, and the value "___none___" forces no variant. An
         // override or assignment that is not a key in variants also gives null.
-        String str = this.overridden;
-        if (str != null) {
-            if (str.equals("___none___")) {
+        String key = activeVariantKey();
+        if (key == null) {
+            return null;
+        }
+        return (ExperimentPayload) this.variants.get(key);
+    }
+
+    /**
+     * Returns the name of the variant whose payload resolveVariant picks, or null when no
+     * variant is active: neither override nor assignment is set, the override is "___none___",
+     * or the chosen name has no payload in variants.
+     */
+    public final String activeVariantKey() {
+        String key = this.overridden;
+        if (key != null) {
+            if (key.equals(NO_VARIANT)) {
                 return null;
             }
-            return (ExperimentPayload) this.variants.get(this.overridden);
+        } else {
+            key = this.assigned;
         }
-        String str2 = this.assigned;
-        if (str2 != null) {
-            return (ExperimentPayload) this.variants.get(str2);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return this.variants.get(key) != null ? key : null;
     }
 
     public Experiment() {
